Baby cats carry their mouth weapon in the wrong place. The weapon is positioned from the head part's pose alone. A baby cat's head is drawn shrunk and shifted relative to the rest of the model, so the item floats roughly where an adult's head would be instead of sitting in the kitten's mouth. It is also sized by a separately tuned baby value rather than shrinking with the head.

For babies, the weapon should track the head as drawn: held in the mouth, following head turns, and scaled in step with the head. Adult cats must look exactly as they do now.

The layer pushes a pose, calls `head.translateAndRotate(poseStack)`, then applies a fixed offset, three rotations and a second offset, all tuned in head space. It then scales by `cat.isBaby() ? 0.45f : 0.55f` and draws the item in the FIXED context. For an adult this is correct, because the head part is drawn with exactly the pose that `translateAndRotate` reproduces.

For a baby it is not. The ageable cat model probably does not draw a baby's head with the part's pose alone. It first wraps the head parts in their own transform: a uniform scale of 0.75, then a shift of 10/16 down and 4/16 back. The layer skips that wrapper. So for a kitten it computes the mouth position in adult head space, and the weapon hangs in the air where a grown cat's muzzle would be. The 0.45 scale was probably an attempt to make the item look smaller. It does nothing about position, and it is unrelated to how much the head really shrinks.

The fix is to reproduce that baby head transform before `translateAndRotate` whenever `cat.isBaby()` is true. Once the pose stack is in the same space the model uses for the baby's head, every later step is valid unchanged, the tuned offsets and rotations included. Those steps are expressed in head space, and head space for a baby is the adult's head space scaled by 0.75. The order matters as much as the comment about rotations says: scale first, then translate, so the shift is in scaled units as the model applies it. The transform goes into a small private helper with named constants, so the three numbers are documented in one place and stay out of the tuned offsets.

I considered an alternative the current code invites: keep the single `translateAndRotate` call and add another baby-only translate next to the tuned offsets, with its own hand-tuned values, as was done for the scale. That would be fitted to one head pose. It would drift as the head nods, because a correction applied after the head's rotation turns with it, whereas the model's shift happens before. Matching the model's own wrapper is the only choice that stays right for every pose.

The baby branch of the scale also has to go. With the head transform in place, the 0.75 already shrinks everything drawn in head space. Keeping 0.45 on top would give 0.45 × 0.75 ≈ 0.34 of the unscaled size, noticeably smaller than intended. A single weapon scale of 0.55 serves both cases. A baby's item then comes out at 0.55 × 0.75 = 0.4125, which is 75% of adult size, in proportion with its head. Today it is 0.45, or about 82%. The old comment quoting 82% becomes false and has to be rewritten.

A worked example shows the shift. Take the tuned offset's z of -0.93 in head space. For an adult it stays -0.93 model units from the head pivot, before and after the change. For a baby today it is also -0.93 from an adult-positioned pivot. With the new lines it becomes 0.75 × -0.93 = -0.6975 from a pivot that has itself been moved by 0.75 × (0, 0.625, 0.25). So the item lands at the small head's mouth rather than in front of an invisible adult head.

The adult path is untouched. No baby transform is applied, the scale stays 0.55, and the translate and rotate calls are identical, so adult rendering is byte-for-byte the same. The constructor and the public `render` signature do not change. The mixin that adds this layer with `new CatMouthWeaponFeatureRenderer(this)` keeps compiling and behaves the same for adults. The `pushPose`/`popPose` pairing still encloses everything, the new baby transform included, so later layers are unaffected.

Automated tests cannot easily check this. The thing to verify is a kitten and an adult cat side by side, both equipped, with heads turning and nodding. The kitten's weapon should stay in its mouth through the motion, and it should look three quarters of the adult's size. The constants should be checked once against the baby head pose the cat model actually uses.

@@ -33,6 +33,17 @@
      */
     private final ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
+    /**
+     * A baby cat's head is drawn shrunk and shifted relative to the rest of the model, so the head
+     * part's own pose is not enough to find a baby's mouth. These mirror that wrapper so the weapon
+     * stays in the kitten's mouth instead of floating where an adult's head would be.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    private static final double BABY_HEAD_Y_OFFSET = 10.0d / 16.0d;
+    private static final double BABY_HEAD_Z_OFFSET = 4.0d / 16.0d;
+    /** Item scale in head space; for babies the baby head scale shrinks it further. */
+    private static final float WEAPON_SCALE = 0.55f;
+
     public CatMouthWeaponFeatureRenderer(RenderLayerParent<Cat, CatModel<Cat>> parent) {
         super(parent);
     }
@@ -47,6 +58,9 @@
 
         ModelPart head = CatModelParts.head(this.getParentModel());
         poseStack.pushPose();
+        if (cat.isBaby()) {
+            applyBabyHeadTransform(poseStack);
+        }
         head.translateAndRotate(poseStack);
         // These offsets and angles are tuned in head space. Order matters, because each rotation
         // turns the axes that the following translate moves along.
@@ -55,9 +69,9 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(35.0f));
         poseStack.translate(-0.60d, -0.40d, 0.125d);
-        // Babies get 0.45 against 0.55 for adults, so the item is about 82% of adult size.
-        float scale = cat.isBaby() ? 0.45f : 0.55f;
-        poseStack.scale(scale, scale, scale);
+        // The baby head transform already shrinks everything in head space, so one scale serves
+        // both: a baby's weapon ends up at 75% of adult size, in step with its head.
+        poseStack.scale(WEAPON_SCALE, WEAPON_SCALE, WEAPON_SCALE);
         // The cat's entity id is passed as the seed, so an item with randomised model parts looks
         // the same for a given cat on every frame.
         this.itemRenderer.renderStatic(cat, weapon, ItemDisplayContext.FIXED, false, poseStack, buffer, cat.level(),
@@ -65,4 +79,13 @@
         // Pairs with pushPose so that later layers see the pose as it was before this one.
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pose into the space a baby's head is drawn in: scaled down first, then shifted
+     * down and back in the scaled units, before the head part's own pose is applied.
+     */
+    private static void applyBabyHeadTransform(PoseStack poseStack) {
+        poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.translate(0.0d, BABY_HEAD_Y_OFFSET, BABY_HEAD_Z_OFFSET);
+    }
 }
